The vehicle type and vehicle length spinners on the capacity form do the same job, but each carries its own full copy of the code: drop-down row drawing, adapter wiring, filling from the dictionary and turning the selected item into a code. Validation also has two separate blocks giving one and the same vehicle type hint. A change to the row look has to be made twice and can easily drift. Please have both spinners share one implementation of this behaviour. Users and other code should notice no difference: same rows, hints, submitted values, fields and method names.

The form has two spinners with identical needs, and the code treats them as two unrelated things. setupVehicleLengthSpinner builds an anonymous ArrayAdapter whose getDropDownView inflates spinner_item_layout, finds the label and the image, sets the text, and marks the selected row. setupVehicleTypeSpinner does the same. The comment in the length version even says that it is the same custom row rendering as the vehicle type adapter, which is an admission that the code is a copy.

What actually differs between the two is small. One reads vehicleTypes and compares against vehicleTypeSpinner; the other reads vehicleLengths and compares against vehicleLengthSpinner. Everything else matches: the closed-spinner layout spinner_checked_text, the drop-down resource, the call to setAdapter and the initial setSelection(0). So the real parameters of this behaviour are a spinner and a list, and a method taking exactly those two can serve both.

The loading step repeats itself as well. loadVehicleTypes and loadVehicleLengths each ask DictionaryLoader.getCodeList for a list, check it for null, append it to the backing list and notify the adapter. Here the parameters are the dictionary name, the list and the adapter. It is a short piece of code, but it is the second half of the same pairing, and leaving it doubled would make the sharing look accidental.

The third repetition is the lookup of the selected item. canPublish and getFilledCapacity both pass getSelectedItem().toString() to DictionaryLoader.findLabel, three times in all with a dictionary name beside it. In canPublish this also forces two failure blocks for the vehicle type: one for a null selection and one for a code that is null or empty. Both focus the spinner and show hint_vehicle_type_text, so the user cannot tell them apart.

I want three private helpers inside the activity. attachCheckedAdapter takes a spinner and its list, builds the adapter, attaches it and returns it. fillSpinnerItems does the dictionary loading. selectedCode returns the findLabel result for the selected item, or null when nothing is selected. The existing public setup and load methods stay as thin calls, and the vehicleTypeAdapter and vehicleLengthAdapter fields are still assigned with the same type.

A separate adapter class is the obvious alternative. I decide against it because the row drawing needs the spinner it belongs to in order to know the selected position, and only this screen's two spinners are at stake. An anonymous subclass inside one method captures the spinner and the list as final parameters, which is the style already in use. A new top-level class would add a file and a wider contract for no present gain.

I also leave the public method names alone, even though setupVehicleTypeSpinner and its siblings shrink to a single call each. They are public, so something else may call them, and they still read well as names for the steps. The screen is started through plain intents elsewhere, and a contract test drives publishButton and reads and sets vehicleTypeSpinner directly. None of that depends on how the adapter is built, so those uses keep working.

Order needs a little care. Today the adapter field is assigned before the drop-down resource is set and before setAdapter runs; with the helper, the field is assigned only when the method returns. This does not matter, because the row drawing reads the list and the spinner, never the adapter field. The load methods do read the field, as they do now, so they still rely on the setup methods having run first. That precondition is unchanged.

Take the length spinner with position 2 selected. Under the present lines, row 2 gets light_grey and check_selected, because vehicleLengthSpinner.getSelectedItemPosition() equals 2, and row 0 gets white and check_unselect. Under the new lines the helper receives vehicleLengthSpinner as spinner and vehicleLengths as items, so the same comparison gives the same answer and the label comes from the same list entry. The type spinner goes through the same code with its own pair.

Now take validation with an empty vehicle type spinner, where getSelectedItem() returns null. At present the first block catches it, focuses the spinner, shows hint_vehicle_type_text and returns false. With the new lines selectedCode returns null, and the remaining check for a null or empty code does the same focus and the same toast. If an item is selected but findLabel gives an empty string, that check already handles it today and goes on doing so. One block therefore covers all the cases.

The one trap is getFilledCapacity. It would be tempting to write that a code is stored only if selectedCode returns something other than null, but that is a different rule. Today, if a length item is selected and findLabel returns null for it, setTruckLength receives null; the selection check only protects the case of no selection at all. Vehicle length is not looked up in canPublish's check of the type, so a null result could in principle get this far. I keep the explicit getSelectedItem() checks and replace only the lookup inside them.

The comments have to follow the code. The one in canPublish says that a selected item is not enough, which makes sense only after a separate selection check, so it must now explain that an empty selection arrives as null. The one about the list being empty names loadVehicleTypes as the source of the items, and in shared code it has to speak of the load methods. The note about a null dictionary list should say that the missing-type hint concerns the vehicle type only.

For tests, the useful things to pin down are the points where sharing could mix the two spinners up. Selecting different positions in each and asking both adapters for drop-down views should show that each marks its own row and takes its own texts. An empty type spinner should stop publishing with the vehicle type hint and focus. And an order that already has a truck length should keep it when the length spinner has no selection.

The risk is low, because the shared code takes its inputs as arguments and holds no state of its own. What remains to be checked is mainly by eye: that each call passes a spinner together with its own list, and each load passes the dictionary that belongs to it, TRUCK_TYPE for types and TRUCK_LENGTH for lengths. After this, a new row colour or icon for these drop-downs is one change in one place, and the two lists cannot drift apart in appearance.

@@ -168,14 +168,9 @@
             CommonUtil.showToast(this, R.string.hint_cars_num_text, Toast.LENGTH_LONG);
             return false;
         }
-        if (vehicleTypeSpinner.getSelectedItem() == null) {
-            vehicleTypeSpinner.requestFocus();
-            CommonUtil.showToast(this, R.string.hint_vehicle_type_text, Toast.LENGTH_LONG);
-            return false;
-        }
-        // A selected item is not enough: its text must also resolve in the TRUCK_TYPE dictionary
-        // to a non-empty result, otherwise the same hint is shown as for an empty selection.
-        String vehicleTypeCode = DictionaryLoader.findLabel("TRUCK_TYPE", vehicleTypeSpinner.getSelectedItem().toString());
+        // An empty selection arrives here as null; a selected item whose text does not resolve in
+        // the TRUCK_TYPE dictionary to a non-empty result gets the same hint.
+        String vehicleTypeCode = selectedCode(vehicleTypeSpinner, "TRUCK_TYPE");
         if (vehicleTypeCode == null || vehicleTypeCode.isEmpty()) {
             vehicleTypeSpinner.requestFocus();
             CommonUtil.showToast(this, R.string.hint_vehicle_type_text, Toast.LENGTH_LONG);
@@ -210,10 +205,10 @@
         // The null checks keep the previous vehicle type and length codes when a spinner has no
         // selection, such as when its dictionary list was empty.
         if (vehicleTypeSpinner.getSelectedItem() != null) {
-            capacity.setVehicleTypeCode(DictionaryLoader.findLabel("TRUCK_TYPE", vehicleTypeSpinner.getSelectedItem().toString()));
+            capacity.setVehicleTypeCode(selectedCode(vehicleTypeSpinner, "TRUCK_TYPE"));
         }
         if (vehicleLengthSpinner.getSelectedItem() != null) {
-            capacity.setTruckLength(DictionaryLoader.findLabel("TRUCK_LENGTH", vehicleLengthSpinner.getSelectedItem().toString()));
+            capacity.setTruckLength(selectedCode(vehicleLengthSpinner, "TRUCK_LENGTH"));
         }
 
         capacity.setIntentPrice(CommonUtil.toFloat(freightInput.getText().toString()));
@@ -309,9 +304,17 @@
     }
 
     public final void setupVehicleTypeSpinner() {
+        vehicleTypeAdapter = attachCheckedAdapter(vehicleTypeSpinner, vehicleTypes);
+    }
+
+    /**
+     * Builds an adapter over the given backing list, attaches it to the spinner and returns it;
+     * the vehicle type and vehicle length spinners both get their rows from here.
+     */
+    private ArrayAdapter<TextValue> attachCheckedAdapter(final Spinner spinner, final List<TextValue> items) {
         // The drop-down rows are built by hand so the selected row can be marked with a grey
         // background and a checked icon, while the closed spinner uses spinner_checked_text.
-        vehicleTypeAdapter = new ArrayAdapter<TextValue>(this, R.layout.spinner_checked_text, vehicleTypes) {
+        ArrayAdapter<TextValue> adapter = new ArrayAdapter<TextValue>(this, R.layout.spinner_checked_text, items) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
                 // A new row is inflated on every call and convertView is not reused, so each row
@@ -319,10 +322,10 @@
                 convertView = View.inflate(getContext(), R.layout.spinner_item_layout, null);
                 TextView text = convertView.findViewById(R.id.spinner_item_label);
                 ImageView img = convertView.findViewById(R.id.spinner_item_checked_image);
-                text.setText(vehicleTypes.get(position).getText());
+                text.setText(items.get(position).getText());
                 // For example, if item 2 is selected, row 2 gets light_grey with check_selected
                 // and every other row gets white with check_unselect.
-                if (vehicleTypeSpinner.getSelectedItemPosition() == position) {
+                if (spinner.getSelectedItemPosition() == position) {
                     convertView.setBackgroundColor(getResources().getColor(R.color.light_grey));
                     img.setImageResource(R.drawable.check_selected);
                 } else {
@@ -332,53 +335,46 @@
                 return convertView;
             }
         };
-        vehicleTypeAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
-        vehicleTypeSpinner.setAdapter(vehicleTypeAdapter);
-        // The list is still empty at this point; the items arrive later from loadVehicleTypes.
-        vehicleTypeSpinner.setSelection(0);
+        adapter.setDropDownViewResource(R.layout.spinner_item_layout);
+        spinner.setAdapter(adapter);
+        // The list is still empty at this point; the items arrive later from the load methods.
+        spinner.setSelection(0);
+        return adapter;
     }
 
     public final void loadVehicleTypes() {
-        List<TextValue> vt = DictionaryLoader.getCodeList("TRUCK_TYPE");
-        // A null dictionary list leaves the spinner empty, which canPublish then reports as a
-        // missing vehicle type.
-        if (vt != null) {
-            vehicleTypes.addAll(vt);
-            vehicleTypeAdapter.notifyDataSetChanged();
+        fillSpinnerItems("TRUCK_TYPE", vehicleTypes, vehicleTypeAdapter);
+    }
+
+    /**
+     * Appends the entries of the named dictionary to a spinner's backing list and notifies the
+     * adapter built over that list.
+     */
+    private void fillSpinnerItems(String dictionary, List<TextValue> items, ArrayAdapter<TextValue> adapter) {
+        List<TextValue> entries = DictionaryLoader.getCodeList(dictionary);
+        // A null dictionary list leaves the spinner empty; for the vehicle type, canPublish then
+        // reports it as missing.
+        if (entries != null) {
+            items.addAll(entries);
+            adapter.notifyDataSetChanged();
         }
     }
 
     public final void setupVehicleLengthSpinner() {
-        // Same custom row rendering as the vehicle type adapter, applied to the vehicleLengths
-        // list and vehicleLengthSpinner.
-        vehicleLengthAdapter = new ArrayAdapter<TextValue>(this, R.layout.spinner_checked_text, vehicleLengths) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
-                convertView = View.inflate(getContext(), R.layout.spinner_item_layout, null);
-                TextView text = convertView.findViewById(R.id.spinner_item_label);
-                ImageView img = convertView.findViewById(R.id.spinner_item_checked_image);
-                text.setText(vehicleLengths.get(position).getText());
-                if (vehicleLengthSpinner.getSelectedItemPosition() == position) {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                    img.setImageResource(R.drawable.check_selected);
-                } else {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.white));
-                    img.setImageResource(R.drawable.check_unselect);
-                }
-                return convertView;
-            }
-        };
-        vehicleLengthAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
-        vehicleLengthSpinner.setAdapter(vehicleLengthAdapter);
-        vehicleLengthSpinner.setSelection(0);
+        vehicleLengthAdapter = attachCheckedAdapter(vehicleLengthSpinner, vehicleLengths);
     }
 
     public final void loadVehicleLengths() {
-        List<TextValue> vl = DictionaryLoader.getCodeList("TRUCK_LENGTH");
-        if (vl != null) {
-            vehicleLengths.addAll(vl);
-            vehicleLengthAdapter.notifyDataSetChanged();
-        }
+        fillSpinnerItems("TRUCK_LENGTH", vehicleLengths, vehicleLengthAdapter);
+    }
+
+    /**
+     * Looks up the text of the spinner's selected item in the named dictionary; returns null when
+     * nothing is selected.
+     */
+    private String selectedCode(Spinner spinner, String dictionary) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : DictionaryLoader.findLabel(dictionary, selected.toString());
     }
 
     /**
